The list bottom sheet's search test checks a single query against a freshly shown sheet, and only the row count after it. A sheet that starts with the wrong rows would pass. So would one that filters whatever is already displayed instead of the full list, or one that never shows every row again once the field is cleared. Those are the bugs a user hits when refining or erasing a search. The tests should confirm that the sheet opens with every address, and that each new query is matched against the whole list. That includes widening, switching and clearing a query.

The sheet test builds a `SelectableItemAdapter<String>` over three addresses, "Ленина 1", "Мира 5" and "Ленина 7". Its predicate is `(item, value) -> item.toLowerCase().contains(value)`. The test shows the sheet, idles the looper, types "ЛЕНИНА" into `et_search`, idles again, and asserts that the RecyclerView's adapter reports 2 rows. That is one data point, taken right after the sheet appears, when the displayed list and the full list are still the same.

This leaves the search behaviour that matters to a user unchecked. Searching is incremental: people type, narrow, back up and erase. A common filtering bug is to run each query against the rows currently displayed rather than the source list. Under that bug, "ленина 1" followed by "ленина" leaves 1 row instead of 2, because "Ленина 7" was already dropped. A second common bug is that clearing the field keeps the last filtered list. The present test catches neither, because its single query starts from the full list. It also never checks the count before any query, so a sheet that opened with rows missing could still land on 2 by coincidence.

I want to keep the existing case with its uppercase "ЛЕНИНА" query and its assertion of 2. First I add a check that the sheet shows 3 rows before anything is typed. Then I add a second test that pushes several queries through the same sheet and checks the count after each. I am only adding checks; nothing existing is loosened.

To avoid copying the setup, I pull the adapter construction, `setAdapter`, `show` and the first idle into a helper that returns the shown sheet. The comment that explains why the idle is needed moves into that helper's doc. Two small helpers cover the repeated steps. One sets the search text and idles the main looper. The other reads `getItemCount()` from the `recycleView` adapter. The existing test then reads as four steps: show, assert 3, search "ЛЕНИНА", assert 2. Its "ленина" comment stays true.

In the new test I use lowercase queries on purpose. The predicate lowercases only the item, so an uppercase query gives the expected rows only if the sheet folds the query first. The existing case already relies on that. Lowercase queries keep the new test about one property, that filtering starts from the full list, instead of testing query folding a second time.

The sequence goes like this. "ленина 1" matches only "Ленина 1", so 1 row. Next comes "ленина". Against the full list it matches "Ленина 1" and "Ленина 7", so 2 rows. Against the displayed single row it would leave 1, so this step catches the cumulative-filter bug. "мира" then matches "Мира 5" among the three addresses, so 1 row. A cumulative filter would give 0 here, since "Мира 5" was never in the two Lenina rows. "пушкина" matches nothing, so 0 rows. Finally, clearing the field has to bring back all 3.

For clearing, I call `getText().clear()` on the EditText rather than setting some particular string. That is what erasing the field does, and the test does not depend on any special empty value. It would also work if the sheet treats a blank field by calling the predicate. `contains` on any item with an empty query is true, so every address passes either way. If instead the sheet skips the predicate for a blank field and shows the source list, the count is still 3. The assertion therefore checks the behaviour, not how it is implemented.

Each query is followed by `shadowOf(Looper.getMainLooper()).idle()` inside the helper, as the existing test already does after `setText`. Filtering probably goes through a text watcher and possibly a posted adapter update. Idling after every query keeps each count from reflecting a stale state. If the sheet turns out to debounce the search with a delay, plain `idle()` would not be enough, and the toolbar test's `idleFor` would be the model. The existing test uses `idle()` after a single query, so I keep the same call.

Both tests get a fresh activity and a fresh sheet from the helpers, so the cases do not share filter state. The new test passes `activity()` straight into the show helper because it needs nothing else from the activity. The `AppTheme` setup in `activity()` stays as it is, since the sheet's layout probably resolves attributes from that theme.

No new imports are needed. `EditText`, `RecyclerView`, `Looper`, `shadowOf`, `Arrays` and the design classes are already imported. The helpers are static because they only touch the sheet they are given. The show helper stays an instance method next to `activity()`, matching that helper's style. The toolbar and switch test is untouched; this change is only about the list sheet's search.

What the tests pin down, taken together: 3 rows before any query. 2 for "ЛЕНИНА" from a fresh sheet. On one sheet in sequence, 1, 2, 1 and 0 for "ленина 1", "ленина", "мира" and "пушкина", then 3 after clearing. If the sheet filters cumulatively or fails to restore the list, the "ленина" step or the clearing step fails with a clear count mismatch.

@@ -51,6 +51,33 @@
         return controller.setup().get();
     }
 
+    /**
+     * Shows a ListBottomSheetFragment over three sample addresses and idles the main looper, so
+     * the pending fragment transaction from show() has run and requireView() has a view to return.
+     */
+    private ListBottomSheetFragment showAddressSheet(AppCompatActivity activity) {
+        SelectableItemAdapter<String> adapter = new SelectableItemAdapter<>(item -> { }, item -> item,
+                (item, value) -> item.toLowerCase().contains(value));
+        adapter.setList(Arrays.asList("Ленина 1", "Мира 5", "Ленина 7"));
+        ListBottomSheetFragment sheet = new ListBottomSheetFragment();
+        sheet.setAdapter(adapter);
+        sheet.show(activity.getSupportFragmentManager(), ListBottomSheetFragment.Companion.getTag());
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Types the query into the sheet's search field and idles so the filtering has finished. */
+    private static void search(ListBottomSheetFragment sheet, String query) {
+        ((EditText) sheet.requireView().findViewById(R.id.et_search)).setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns how many rows the sheet's list currently holds. */
+    private static int rowCount(ListBottomSheetFragment sheet) {
+        RecyclerView list = sheet.requireView().findViewById(R.id.recycleView);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void toolbarButtonsAndSwitchReportClicks() {
         AppCompatActivity activity = activity();
@@ -82,21 +109,39 @@
     @Test
     public void listSheetSearchFiltersItsAdapter() {
         AppCompatActivity activity = activity();
-        SelectableItemAdapter<String> adapter = new SelectableItemAdapter<>(item -> { }, item -> item,
-                (item, value) -> item.toLowerCase().contains(value));
-        adapter.setList(Arrays.asList("Ленина 1", "Мира 5", "Ленина 7"));
-        ListBottomSheetFragment sheet = new ListBottomSheetFragment();
-        sheet.setAdapter(adapter);
-        sheet.show(activity.getSupportFragmentManager(), ListBottomSheetFragment.Companion.getTag());
-        // Idling runs the pending fragment transaction from show(), so requireView() has a view to
-        // return.
+        ListBottomSheetFragment sheet = showAddressSheet(activity);
+        // Nothing is typed yet, so the sheet lists every address.
+        assertEquals(3, rowCount(sheet));
+
+        search(sheet, "ЛЕНИНА");
+
+        // Two of the three addresses contain "ленина", so the filtered adapter holds 2 rows.
+        assertEquals(2, rowCount(sheet));
+    }
+
+    @Test
+    public void listSheetSearchFiltersTheFullListOnEveryQuery() {
+        ListBottomSheetFragment sheet = showAddressSheet(activity());
+
+        // A narrow query leaves a single address.
+        search(sheet, "ленина 1");
+        assertEquals(1, rowCount(sheet));
+
+        // Widening the query must bring back "Ленина 7", which the narrow query had hidden.
+        search(sheet, "ленина");
+        assertEquals(2, rowCount(sheet));
+
+        // Another street is matched against all three addresses, not the two shown above.
+        search(sheet, "мира");
+        assertEquals(1, rowCount(sheet));
+
+        // A query that matches nothing empties the list.
+        search(sheet, "пушкина");
+        assertEquals(0, rowCount(sheet));
+
+        // Clearing the field shows every address again.
+        ((EditText) sheet.requireView().findViewById(R.id.et_search)).getText().clear();
         shadowOf(Looper.getMainLooper()).idle();
-
-        ((EditText) sheet.requireView().findViewById(R.id.et_search)).setText("ЛЕНИНА");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        RecyclerView list = sheet.requireView().findViewById(R.id.recycleView);
-        // Two of the three addresses contain "ленина", so the filtered adapter holds 2 rows.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, rowCount(sheet));
     }
 }
